When XML result writing is on, every log event a client sends goes through XML event logging. An installation cannot leave out chatter such as scroll, autoplay or display notices, which crowds the events that matter. Let administrators list event ids to leave out through the system property `ibt.eventlog.omit`, comma separated. Only purely informational events may be left out, and without the property everything stays as it is.

Today commandSpecificExecute runs processLogEvent first and then has a single condition: if the candidate manager says results are written to XML, processLogEventForXML runs for whatever instruction arrived. The event id plays no part in that decision. An installation that wants XML results but not a record of every scroll has only isWriteResultToXML to turn to, and that is all or nothing. What is needed is a second, finer condition beside it.

I put the choice in a system property, read in a small private method of this command. A setting on the candidate manager or the start parameters would be the other natural home, but that means new members on types outside this class. TestStateProcessCommandFactory registers LogEventCommand.class for LogEvent, so the constructor signature should stay as it is, which also speaks against passing the setting in. The property is read per event, so there is no cached state to manage; the cost is a lookup and a short split, and only for the few ids that qualify.

The important limit is which ids may be left out. Skipping processLogEventForXML skips everything it does for an event, and for some ids that probably includes closing a previous start event or changing calculator or recovery state. So the method accepts only 28, 29, 30, 35, 37, 38 and 39: text display, audio autoplay, scroll, normal end-of-review display, calculator loaded, visuals complete and audio complete. I take these to do nothing but queue a log entry, and that still has to be checked against their handling before merging. Any other id in the property is ignored without complaint, so a careless setting cannot upset the test state. Event 26 is unaffected, because processLogEvent runs before the condition.

Take the property set to "30, 37" with XML writing on. Under the present lines event 30 reaches processLogEventForXML, since the property means nothing. Under the new ones the value splits into "30" and " 37", the first equals the id after trimming, and the XML step is skipped; event 37 is skipped too because the space is trimmed away. With the property set to "12", event 12 falls to the default branch, the method returns false, and the event is processed as now. With no property at all the method returns false for every id, so the condition reduces to the present one.

Entries are compared as text, so a stray word or an empty entry matches nothing and needs no number parsing that could fail in the middle of a test. The consequence is that "030" does not match 30, which I find acceptable. Tests should pin down an unset property, a listed informational id, an informational id that is not listed, a listed id outside the permitted group, spaces around entries, and event 26 still removing its timer while the property is set. They must clear the property afterwards, as it is global to the JVM. The comment above the calls also has to mention the new exception.

@@ -17,6 +17,9 @@
     private static final Logger Log = LoggerFactory.getLogger(LogEventCommand.class);
     private static final long serialVersionUID = -96101030905199463L;
 
+    /** System property with the comma separated ids of informational events to leave out of the XML event log. */
+    private static final String OMITTED_EVENTS_PROPERTY = "ibt.eventlog.omit";
+
     public LogEventCommand(LogEvent logInst, DataBundleIF dataBundle, TestStateProcess testStateProcess) {
         super (logInst, dataBundle, testStateProcess);
     }
@@ -24,10 +27,41 @@
     @Override
     protected void commandSpecificExecute() {
         // Event 26 is always handled, even when XML result writing is off; the other events are
-        // only logged for XML.
+        // only logged for XML, unless the installation leaves them out.
         processLogEvent();
-        if (getTestStateProcess().getCandidateManager().isWriteResultToXML()) {
+        if (getTestStateProcess().getCandidateManager().isWriteResultToXML() && !isOmittedFromEventLog()) {
             processLogEventForXML();
+        }
+    }
+
+    /**
+     * Tells whether the installation leaves the current event out of the XML event log.
+     * Only events that are merely queued can be left out; the others also drive the test state.
+     */
+    private boolean isOmittedFromEventLog() {
+        LogEvent inst = (LogEvent) getInstruction();
+
+        switch(inst.getLogEventID()) {
+        case 28:
+        case 29:
+        case 30:
+        case 35:
+        case 37:
+        case 38:
+        case 39:
+            String omittedEvents = System.getProperty(OMITTED_EVENTS_PROPERTY);
+            if (omittedEvents == null) {
+                return false;
+            }
+            String eventID = String.valueOf(inst.getLogEventID());
+            for (String omittedID : omittedEvents.split(",")) {
+                if (omittedID.trim().equals(eventID)) {
+                    return true;
+                }
+            }
+            return false;
+        default:
+            return false;
         }
     }
 
